The option dialog tests only cover a refusal where both option groups have a choice, one of them presumably sold out. The case where a whole group is left unchosen is promised in the class comment but never exercised. It needs a test, including a check that the dialog recovers once the missing group is filled in.

The class comment says options and quantity go into the cart and that "a group left unchosen (or a sold-out choice) is refused". The first test reaches the refusal by tapping Vanilla and Small and confirming. Each group then has a choice, so that run can only exercise the sold-out branch. No test confirms with a group still empty. A dialog that checked only for sold-out options, or that ignored empty groups, would pass the current suite.

I want a third test that takes the same route from the article to the dialog. It taps only Lavender and confirms, which leaves the Size group empty. It asserts the same please_choice_attr toast and that no addToCart request has reached the server. Then it taps Large and confirms again. This checks that a refusal does not clear the choice already made. I could fold the extra steps into the first test, but that test already carries a sold-out refusal and a cart check. A separate test keeps each refusal path apart and names it in the method.

The first test already fixes the option ids. Lavender and Large produce attrid=100112_100122, and the cart shows "Scent: Lavender, Size: Large", so Lavender is the Scent and Large the Size. That comment also says the quantity starts at 1 before iv_add raises it.

Take the input "tap Lavender", then "tap btn_choice_attr_confirm". Under the present tests nothing checks what happens. Under the new test the screen must contain the toast and the request list must hold no a=addToCart. After "tap Large" and a second confirm, the first addToCart request must contain attrid=100112_100122 and number=1. I leave the badge alone, because the first test already covers the badge totals.

The file header lists what each test does, so it gains a sentence for the third test. The class comment already names the case and stays as it is.

@@ -3,7 +3,8 @@
  * first test opens a product from an article and has its first choice of options refused with a
  * toast. It then picks other options, raises the quantity, and checks the addToCart request, the
  * cart badge and total, and the cart rows. The second test opens a product from a pushed message
- * whose option list is empty and adds it by quantity alone.
+ * whose option list is empty and adds it by quantity alone. The third test picks a scent but no
+ * size, is refused, then picks the size and adds the product with the earlier scent kept.
  */
 package cn.lannedor.flygift.user;
 
@@ -72,4 +73,24 @@
 		assertTrue(device.screen().contains("4  #tv_shoppingcar_product_num"));
 		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=addToCart") && r.contains("uuid=p1010")));
 	}
+
+	@Test
+	public void aGroupLeftUnchosenIsRefusedUntilItIsChosen() throws Exception {
+		for (String line : new String[] {"tap Cancel", "tap Mine", "tap tv_main_mine_login", "tap tv_login_phone",
+				"type et_login_phone 13800000001", "tap btn_login_code", "type et_login_code {sms}", "tap btn_register", "tap Home",
+				"tap Ten birthday gifts that never fail", "scroll lv_news_detail", "tap btn_article_product_buy",
+				"tap btn_add_to_shoppingcat", "tap Lavender", "tap btn_choice_attr_confirm"}) {
+			device.exec(line);
+		}
+		String refused = device.screen();
+		// Only the scent is chosen, so the size group is still open and nothing is sent.
+		assertTrue(refused, refused.contains("[toast] " + device.top().getString(R.string.please_choice_attr)));
+		assertTrue(device.server.requests.stream().noneMatch(r -> r.contains("a=addToCart")));
+		// Choosing the missing group is enough: the scent picked before the refusal is kept.
+		for (String line : new String[] {"tap Large", "tap btn_choice_attr_confirm"}) {
+			device.exec(line);
+		}
+		String request = device.server.requests.stream().filter(r -> r.contains("a=addToCart")).findFirst().get();
+		assertTrue(request, request.contains("attrid=100112_100122") && request.contains("number=1"));
+	}
 }
